In the connected games list, games the account is connected to and games it is not connected to run together as one continuous block. Every row is separated by the same thin grey line, so nothing in the layout shows where one group stops and the other starts. Please set the two groups apart: a clear empty gap between them, and each group drawn as its own block with proper top and bottom ends. Lists with only one kind of game should look as they do today. The grouping must stay right when the list is refreshed and a game's state has changed.

The loop treats all games as one run. Before every row except the first it makes sure a divider exists, and the row background depends only on position: index 0 gets list_button_top, the last index gets list_button_bottom, a lone game gets list_button and everything else gets list_button_middle. The connected flag is computed only after the background has been chosen, so it has no influence on either the divider or the shape of the block. That is why the border between the two groups does not show in the layout.

What I need is a notion of where a group starts and ends. I compare each game's connected state with that of its neighbours in sortedSystems: a row starts a group if it is first or the previous game has the other state, and it ends one if it is last or the next game has the other state. For that, connected has to be known before the divider step, so I move its declaration up. The expression is the same, so whatever reads it further down still gets the same value.

Comparing neighbours seems better to me than counting connected names and treating that count as the border index. connectedSystemNames could hold a name that is absent from the available systems, and then a count would put the border in the wrong place. The neighbour check relies only on the games actually being laid out. It does assume that the sort puts connected games first, which is probably what the comparator does but still has to be checked; if the states were interleaved, the list would simply break into more than two blocks.

For the gap I keep using the divider view that already sits between the rows, with a different look: 16 dp tall and transparent instead of 1 dp in gray95. A separate kind of gap view would need its own tag, its own reuse and its own cleanup. A top margin on the row would leave the grey line hanging between the blocks. Keeping exactly one divider between two neighbouring rows means the number and order of children do not change.

Reuse is where this could go wrong. The loop fetches an existing divider with spacerViews.get(index - 1) and then ignores the result, which is harmless while all dividers look alike. Both InitialInfoHandler and SuccessHandler invoke onInfoLoaded, so the rows are probably built twice on a normal visit, and the border may have moved in between. Every divider therefore has to be styled on each pass, whether new or reused, and addSpacerView has to hand back the view it creates. It still gives a new divider the thin grey line by default, so a caller that ignores the return value gets the same divider as before.

Restyling an attached view also has a catch with layout params. Today addSpacerView sets plain ViewGroup.LayoutParams before adding the view, and LinearLayout converts them on the way in. Setting the plain type on a divider that is already a child skips that conversion, and LinearLayout would fail with a ClassCastException when it next measures. The shared styling method therefore builds LinearLayout.LayoutParams, which works before and after attachment.

Take three games where the first two are connected and the third is not. At present they get list_button_top, list_button_middle and list_button_bottom, with two identical 1 dp grey lines. With the new rule they get list_button_top, list_button_bottom and list_button; the first divider stays a 1 dp line and the second becomes the 16 dp gap. If a refresh then reports the third game as connected too, the backgrounds go to top, middle and bottom, and the reused second divider turns back into a grey line.

A test should pin down that sequence, including the refresh, and go through a layout pass so that wrong params would surface. It should also cover one connected and one unconnected game, where both rows get list_button with a gap between them, and lists where all games share one state, whose backgrounds and dividers must match the present ones. A single game never reaches the divider step and keeps list_button.

@@ -51,6 +51,9 @@
     // Tags that tell divider views and game rows apart inside valvoLorView
     public static final Object spacerTag = new Object();
     public static final Object rowTag = new Object();
+    // Divider heights in dp: the line between rows of one group, and the gap between the groups
+    public static final int lineHeightDp = 1;
+    public static final int groupGapHeightDp = 16;
     /**
      * Maps a view id to the view found under the fragment's root. findCachedView creates it
      * lazily.
@@ -74,15 +77,25 @@
             int index = 0;
             for (IdSystem idSystem : sortedSystems) {
                 int nextIndex = index + 1;
+                boolean connected = connectedSystemNames.contains(idSystem.name);
+                // Connected games are sorted first, so a neighbour with the other state marks the
+                // border between the connected and the not connected group.
+                boolean startsGroup = index == 0
+                        || connectedSystemNames.contains(sortedSystems.get(index - 1).name) != connected;
+                boolean endsGroup = nextIndex == sortedSystems.size()
+                        || connectedSystemNames.contains(sortedSystems.get(nextIndex).name) != connected;
                 // A divider precedes every row except the first. Divider index - 1 is reused when
                 // it exists; otherwise a new one is appended. For three systems this gives row,
                 // divider, row, divider, row.
                 if (index > 0) {
+                    View spacerView;
                     if (index - 1 < 0 || index - 1 > CollectionsKt.getLastIndex(spacerViews)) {
-                        addSpacerView();
+                        spacerView = addSpacerView();
                     } else {
-                        spacerViews.get(index - 1);
+                        spacerView = spacerViews.get(index - 1);
                     }
+                    // A reused divider may hold the other style, so it is set on every build.
+                    styleSpacerView(spacerView, startsGroup);
                 }
                 View view;
                 // Row views are reused by position. A missing row is inflated without being
@@ -96,11 +109,9 @@
                 } else {
                     view = rowViews.get(index);
                 }
-                int lastIndex = sortedSystems.size() - 1;
-                // Example: a single system gets list_button. With three systems, indices 0, 1 and
-                // 2 get list_button_top, list_button_middle and list_button_bottom.
-                int backgroundRes = index == 0 ? index == lastIndex ? R.drawable.list_button : R.drawable.list_button_top : index == lastIndex ? R.drawable.list_button_bottom : R.drawable.list_button_middle;
-                boolean connected = connectedSystemNames.contains(idSystem.name);
+                // Each group is drawn as its own block. Example: two connected systems and one not
+                // connected get list_button_top, list_button_bottom and list_button.
+                int backgroundRes = startsGroup ? endsGroup ? R.drawable.list_button : R.drawable.list_button_top : endsGroup ? R.drawable.list_button_bottom : R.drawable.list_button_middle;
                 TextView textView = (TextView) view.findViewById(R.id.systemNameLabel);
                 LocalizedViews.setTextKey(textView, "game_name_" + idSystem.name, null, 2);
                 // A reused row may hold the opposite state, so both branches set the status color,
@@ -271,14 +282,27 @@
         return views;
     }
 
-    public final void addSpacerView() {
+    /**
+     * Appends a divider, styled as a thin line, at the end of the list and returns it.
+     */
+    public final View addSpacerView() {
         LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.valvoLorView);
         View view = new View(getContext());
         view.setTag(spacerTag);
-        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.gray95));
-        // A full-width line one dp tall, rounded to whole pixels, appended at the end of the list.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MathKt.roundToInt(UiHelpersKt.dpToPx(1))));
+        styleSpacerView(view, false);
         linearLayout.addView(view);
+        return view;
+    }
+
+    /**
+     * Makes a divider either the transparent gap between the groups or the thin line between rows.
+     */
+    public final void styleSpacerView(View view, boolean groupGap) {
+        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), groupGap ? android.R.color.transparent : R.color.gray95));
+        // Full width, with the height rounded to whole pixels. The view may already be attached,
+        // so the params must be of the type that LinearLayout expects of its children.
+        int heightDp = groupGap ? groupGapHeightDp : lineHeightDp;
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MathKt.roundToInt(UiHelpersKt.dpToPx(heightDp))));
     }
 
     @Override
